The browser only knows the BIO_FULLTEXT and WORLD databases. The file already describes WEBBASE, medline, SHS, WCI, JCR, JUR and JUU, but nothing registers them. Browsing any of those today means editing the static block and rebuilding, and `setPoolAlias` rejects their aliases with "Unknown database".

Deployments should be able to choose which database groups the catalog contains by setting the system property `databrowser.databases` to a comma-separated list of group names. With the property unset, the catalog should be exactly what it is now. A misspelt group name should fail loudly rather than quietly leave databases out.

Right now the static block fills `s_databases` by calling `createBioFullTextDatabases()` and `createWorldDatabase()` and nothing else. It then walks every registered table and gives each table with no columns a "*" column. The builders for WEBBASE, medline, SHS, WCI, JCR, JUR and JUU sit in the file fully written, including the WCI and JUU views, but the static block never calls them. `setPoolAlias` checks `containsKey` against this catalog, so an alias such as JCR_PRIMARY is rejected even though its description is a few lines away. The only way to reach those databases is to edit the static block.

I want the set of registered groups to come from configuration. The natural place is a system property read while the class initializes, because the catalog is static and built once. Per-instance configuration would be the other option, since each constructor already loads build.properties. That does not fit: the catalog is shared by every instance, and `getDatabases` hands it out directly, so one instance's configuration would silently change what every other instance sees. A system property is read once, before any instance exists, which matches the lifetime of `s_databases`.

I will add two public constants beside `s_databases`: the property name `databrowser.databases` and the default list "BIO_FULLTEXT,WORLD". The static block calls a new `registerDatabases` with `System.getProperty(DATABASES_PROPERTY, DEFAULT_DATABASES)` in place of the two hard-wired calls. The constants are declared above the static block rather than beside `MYSQL_TYPE`. That way a direct reference from the initializer is never a forward reference. The "*" loop stays after registration, so tables from any newly enabled group get the same treatment.

`registerDatabases` splits the list on commas, trims each entry and upper-cases it with `Locale.ROOT`, so a default locale cannot change the letters. It then switches to the existing `create…Databases` method. The group names are BIO_FULLTEXT, WEBBASE, WORLD, MEDLINE, SHS, WCI, JCR, JUR and JUU. A group is not always one alias: SHS adds SHS_PRIMARY and SHS_INT, JCR adds three, and MEDLINE adds the lower-case alias "medline". Only the group names are matched without regard to case; pool aliases are still compared exactly. So `setPoolAlias("world")` keeps throwing, as it should.

Edge cases come next. Blank entries, as in "WORLD,,JCR" or a trailing comma, are skipped. An empty property therefore registers nothing and leaves an empty catalog, which is a legitimate if odd choice. Listing a group twice just rebuilds it, and the later `put` replaces the earlier entry with an identical one. An unknown name throws `IllegalArgumentException("Unknown database group - " + name)`. Inside a static initializer that surfaces as an `ExceptionInInitializerError`, so the class cannot be used at all. I prefer that over skipping the name, because a typo that drops a whole group would otherwise only show up later as an "Unknown database" from `setPoolAlias`. Because the catalog is a TreeMap, the order of names in the list does not affect iteration order.

Here are two examples. With the property unset, the list resolves to "BIO_FULLTEXT,WORLD". The catalog then holds BIO_FULLTEXT and WORLD exactly as now, so `setPoolAlias("WORLD")`, `setTableName("Country")` and `browseTable(0,5)` behave as before. With the property set to " world, jcr ", the entries become WORLD and JCR, and the catalog holds JCR_INT, JCR_PRIMARY, JCR_TEST and WORLD. `setPoolAlias("JCR_PRIMARY")`, which today throws "Unknown database - JCR_PRIMARY", now succeeds, and BIO_FULLTEXT is no longer present. With "JRC", class initialization fails with "Unknown database group - JRC".

The file header says the static block registers BIO_FULLTEXT and WORLD. That is only the default now, so the header must name the property. The comment above the old calls about compile-time constants still holds for the builders and can stay.

A test should pin down three things. The default catalog has exactly the keys BIO_FULLTEXT and WORLD. Mixed-case group names with surrounding spaces resolve. An unknown group name fails. Because the property is read during class initialization, the non-default cases probably need a fresh class loader or a separate JVM per case. That still has to be settled in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static catalog of database descriptions keyed by pool alias and pages through table rows
- * over pooled JDBC connections. The static block registers the BIO_FULLTEXT and WORLD databases
- * and then gives every table that has no columns a "*" column. Each instance reads
+ * over pooled JDBC connections. The static block registers the database groups named by the system
+ * property databrowser.databases (BIO_FULLTEXT and WORLD by default) and then gives every table
+ * that has no columns a "*" column. Each instance reads
  * build.properties to find a configuration path and builds a pool manager from sqldb.xml there.
  * Callers set a pool alias and a table name, then call browseTable, which borrows a connection,
  * finds the table and hands the work to Table.browse.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -25,13 +27,19 @@
 	 */
 	private static Map s_databases;
 
+	/**
+	 * System property naming the database groups to register, as a comma-separated list such as
+	 * "WORLD,JCR"; names are matched without regard to case and blank entries are skipped.
+	 */
+	public static final String DATABASES_PROPERTY = "databrowser.databases";
+	public static final String DEFAULT_DATABASES = "BIO_FULLTEXT,WORLD";
+
 	static
 	{
 		s_databases = new TreeMap();
 		// MYSQL_TYPE and DB2_TYPE are compile-time constants, so the builders can use them here
 		// even though they are declared further down.
-		createBioFullTextDatabases();
-		createWorldDatabase();	
+		registerDatabases(System.getProperty(DATABASES_PROPERTY, DEFAULT_DATABASES));
 		// make sure that all the tables have at least one field (*)
 		Iterator databaseItr = s_databases.entrySet().iterator();
 		while (databaseItr.hasNext()) 
@@ -53,6 +61,55 @@
                 	tableTemp.addColumn(new Column("*",null));
                 }
     		}
+		}
+	}
+	
+	/**
+	 * Registers each named group. An unknown name throws, which fails class initialization, so a
+	 * misspelt group is noticed instead of silently leaving its databases out.
+	 */
+	private static void registerDatabases(String groupList)
+	{
+		String[] groups = groupList.split(",");
+		for (int i = 0; i < groups.length; i++)
+		{
+			String group = groups[i].trim().toUpperCase(Locale.ROOT);
+			if (group.length() == 0)
+			{
+				continue;
+			}
+			switch (group)
+			{
+				case "BIO_FULLTEXT":
+					createBioFullTextDatabases();
+					break;
+				case "WEBBASE":
+					createWebbaseDatabases();
+					break;
+				case "WORLD":
+					createWorldDatabase();
+					break;
+				case "MEDLINE":
+					createMedlineDatabases();
+					break;
+				case "SHS":
+					createSHSDatabases();
+					break;
+				case "WCI":
+					createWCIDatabases();
+					break;
+				case "JCR":
+					createJCRDatabases();
+					break;
+				case "JUR":
+					createJURDatabases();
+					break;
+				case "JUU":
+					createJUUDatabases();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown database group - " + groups[i].trim());
+			}
 		}
 	}
 
